The guide detail model gives the form and flow-chart references only as raw path fragments next to a separate Website field. Every screen that wants to open one of these documents has to glue the two strings together itself. That goes wrong when the path is empty, which the sample response shows can happen, when a slash is doubled or missing at the join, or when a field is absent from the JSON. The model should offer ready-to-use addresses for the flow chart, the application form and the declaration form. When there is nothing to open, it should say so clearly instead of returning a half-built string.

DataBeanDetail is a plain Gson bean. It carries Website and three path fields, FlowChartPatch, ApplicationFormPatch and DeclarationFormPatch, as separate strings, and it has no logic. The detail screen builds its document fragments with plain concatenation of model.Data.Website and each *Patch field. The sample response in the class comment has all of these as empty strings while Success is true, and the field comment already warns that display code can receive blank values. So the gap is real: the model knows these fields belong together, but it leaves the joining, and every failure that comes with it, to each caller.

Naive concatenation fails in three ways. An empty patch yields either an empty string or just the bare Website, and neither points at a document. A Website that ends in a slash, joined to a patch that starts with one, gives a doubled slash. If neither side has a slash, the host and the path run together. And if the server leaves a key out, Gson leaves the field null, so concatenation produces literal "null" text inside the address.

I want the model to expose one accessor per document: the flow chart, the application form and the declaration form. All three go through a single private join helper. I am deliberately not rewriting the existing fields or turning them into computed values. Gson fills them by name, and the detail screen still reads Website, GuideText and the *Patch fields directly. Those lines must keep compiling and keep getting exactly what they get today. The accessors are an addition that callers can move to, not a replacement. GuideText and DealForm are not addresses, so they get no accessor.

Inside the helper, blankness is tested with null or trim().isEmpty(), never by comparing against a literal. A blank patch returns null. That gives callers one unambiguous "nothing to open" signal, rather than an empty string they might still hand to a web view. If the patch already starts with http:// or https://, it is taken as a complete address and returned trimmed, because prefixing Website would break it. A blank Website with a non-blank patch returns the patch alone, which keeps today's behaviour for relative paths when no base is given. Otherwise exactly one slash is placed at the join: a doubled slash is collapsed by dropping the patch's leading one, and a missing slash is inserted.

Here are two examples. With the sample data, Website and FlowChartPatch are both empty. Today the screen builds an empty string. The new flow-chart accessor returns null. With Website "docs/" and FlowChartPatch "/flow.png", concatenation gives "docs//flow.png", and the accessor gives "docs/flow.png". With Website "docs" and ApplicationFormPatch "form.pdf", concatenation gives "docsform.pdf", and the accessor gives "docs/form.pdf". When a patch key is missing from the response, concatenation would give something like "docsnull", and the accessor returns null.

The accessor names start with get. Gson binds fields, not getters, so they do not change parsing and they add nothing to the stored JSON shape. The comment above Website says display code can receive blank values. That stays true of the fields, but it should now point readers to the accessors and state their null contract, or it will read as if blanks are still the caller's problem. The class-level comment should also mention that the bean now builds these addresses, and the note on DataBeanDetail should mention the helpers next to its remark about field types.

A unit test should pin down several cases. A blank or null patch gives null. A patch that is already absolute comes back unchanged. A blank Website returns the trimmed patch. The join yields exactly one slash in all four slash combinations, and surrounding whitespace in either field is trimmed away. It should also check that parsing the sample JSON leaves the raw fields exactly as they are, so the existing screen keeps working until it moves to the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Detail response for a single guide item. Data holds one DataBeanDetail whose fields carry the
  * same names as the JSON keys in the sample above, from the department and type labels through the
- * description, time limits and form references. Only ID is numeric.
+ * description, time limits and form references. Only ID is numeric. DataBeanDetail can also build
+ * the full addresses of the flow chart and the two forms from Website and the matching *Patch field.
  */
 package com.pelretor.yun.model.project;
 
@@ -20,7 +21,8 @@
 
     /**
      * ID is the only int field. LegalLimitOfTime and CommitmentTime are free text with units in
-     * the sample, such as "8小时", so they cannot be read as plain numbers.
+     * the sample, such as "8小时", so they cannot be read as plain numbers. The document address
+     * accessors at the end join Website with a *Patch field and return null when there is no document.
      */
     public static class DataBeanDetail {
         /**
@@ -50,7 +52,9 @@
         public String IssueDescription;
         /**
          * In the sample, Website, the three *Patch fields, GuideText and DealForm are all empty
-         * strings while Success is true, so display code can receive blank values here.
+         * strings while Success is true, so display code can receive blank values here. The
+         * address accessors below return null instead of an empty or bare Website string when the
+         * matching *Patch field is blank or missing.
          */
         public String Website;
         public String LegalLimitOfTime;
@@ -60,5 +64,44 @@
         public String FlowChartPatch;
         public String GuideText;
         public String DealForm;
+
+        /** Full address of the flow chart, or null when FlowChartPatch is blank. */
+        public String getFlowChartUrl() {
+            return joinUrl(Website, FlowChartPatch);
+        }
+
+        /** Full address of the application form, or null when ApplicationFormPatch is blank. */
+        public String getApplicationFormUrl() {
+            return joinUrl(Website, ApplicationFormPatch);
+        }
+
+        /** Full address of the declaration form, or null when DeclarationFormPatch is blank. */
+        public String getDeclarationFormUrl() {
+            return joinUrl(Website, DeclarationFormPatch);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String joinUrl(String base, String path) {
+            if (isBlank(path)) {
+                return null;
+            }
+            String trimmedPath = path.trim();
+            if (isBlank(base) || trimmedPath.startsWith("http://") || trimmedPath.startsWith("https://")) {
+                return trimmedPath;
+            }
+            String trimmedBase = base.trim();
+            boolean baseSlash = trimmedBase.endsWith("/");
+            boolean pathSlash = trimmedPath.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return trimmedBase + trimmedPath.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return trimmedBase + "/" + trimmedPath;
+            }
+            return trimmedBase + trimmedPath;
+        }
     }
 }
